The only way to read collected words back is to load the whole table. Code that needs a single word, for example to check whether a topic is already collected before inserting, or to read its current score, must pull every row, map it and scan the list. That cost grows with the collection. We want to look up the one stored word for a universe topic id, and to ask whether it is collected at all. The lookup must match exactly the row that delete and the async update act on, and return nothing when no row exists.

Today getAll is the only read path. It queries the collect word URI with a null projection, null selection and null arguments, sorts by create_at, and maps each row into a CollectWordRecord through getColumnIndexOrThrow on the seven column names. The writes are finer grained. delete removes one row by universe topic id, and updateAsync rewrites one row by universe topic id, but no read targets one row. A caller that wants one word, such as the manager deciding whether to insert a new record or checking a stored score, has to materialise the whole table and search it in memory.

I want a single-row lookup keyed by universe topic id that returns the record or null, plus a yes/no check built on it. The real question is how to avoid a second copy of the cursor mapping. getAll already has the loop, the null cursor handling and the finally block that closes the cursor even when getColumnIndexOrThrow throws IllegalArgumentException. Writing that again for the lookup would give two places that must agree on column names. The values method already carries a comment that a renamed column must change in both getAll and values, and a third place would make that worse.

So I move the body of getAll into a private query method that takes a selection and selection arguments and passes them to the resolver in place of the two nulls. Everything else stays as it is: the create_at sort order, the null cursor check in the while condition, and the close in finally. getAll becomes a one-line call with null and null. That is the same resolver call it makes now, so CollectWordsManager, which loads everything and reconciles it, and the test that reads getAll(context).get(0) after a save see no difference. The new public get calls query with the by-id selection and returns the first element, or null when the list is empty.

I considered a separate query with a projection or a LIMIT. The provider URI takes no limit parameter as far as this class shows, and adding one would mean changing the provider, which is outside this file. Because there is one row per universe topic id, the result holds at most one element anyway. Returning the first element of a list that is almost always empty or singleton costs nothing that matters, and it keeps one code path for reading rows.

Next is the selection string. "universe_topic_id = ?" appears literally in delete and in updateAsync, and the lookup would add a third copy. The point of the lookup is that it finds the same row those two methods act on. If one copy were ever edited, say to add a second condition, the lookup could silently disagree with delete. I pull the string into a private constant, BY_ID, and add a small private idArgs helper that builds the one-element argument array from String.valueOf. delete, updateAsync and get then all use the same selection and the same argument conversion. This does not change what delete and updateAsync send to the resolver: the selection text is the same characters, and the argument array still holds String.valueOf of the id.

The bulk of the change is the query helper, which is mostly the old getAll body under a new signature. On top of that come the new get and contains, the constant, the helper that builds the arguments, and two call sites switched to them. Comments need fixing too. The file header says reads return all rows ordered by create_at, which stops being the whole story, so it should mention the single-row lookup. The comment on values says getAll reads the same names, but after the change the names are read in query, so that sentence should name query. The comment in updateAsync about token 0 and the null cookie stays true and keeps its place.

Now a concrete case. Suppose the table holds a single row with universe_topic_id 42, word "apple", score 3. Under the present code, a caller wanting that word calls getAll, gets a list of one record, and loops over it comparing universeTopicId to 42. With a thousand collected words, that same call maps a thousand rows to find one. Under the new code, get(context, 42) sends selection "universe_topic_id = ?" with arguments ["42"], the cursor yields one row, and the method returns the record with word "apple" and score 3. get(context, 7) gets an empty cursor, query returns an empty list, and get returns null. contains(context, 42) is true and contains(context, 7) is false.

There are edge cases to consider. A null cursor from the resolver, which can happen when the provider is missing or the query fails on the provider side, already gives an empty list inside query. get therefore returns null rather than throwing, which matches how getAll treats the same situation. Negative or zero ids need no special care because they go through String.valueOf like any other long, exactly as delete does. If the schema were ever loosened so that two rows shared an id, get would return the one with the earliest create_at because of the sort. That is deterministic, and I note the one-row-per-id assumption in a comment rather than guarding against it.

contains is a thin wrapper over get rather than a count query. A count would need a projection such as "count(*)", and whether the provider accepts that is not clear from here. The mapping cost of one row is negligible next to the resolver round trip. If it ever matters, contains can be changed without touching its callers.

Nothing here affects thread use. get and contains are synchronous like getAll, so callers on the main thread face the same trade-off they already do with getAll. Only the update path goes through AsyncQueryHandler, and that is unchanged.

A test should pin down several things. After saveRecords with a record for id 42 and another for id 43, get for 42 returns the first record with all seven fields intact. get for an id never saved returns null. After delete of 42, get for 42 returns null while get for 43 still finds its record, which shows that delete and the lookup agree on the row. contains should mirror get in each of those states. The existing checks stay as they are: saveAll with an empty list followed by getAll being empty, and getAll(context).get(0) returning the stored record. They cover the path through the shared query helper with null selection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes collected words through the content resolver at the provider's collect word
  * URI, converting rows to CollectWordRecord objects and back using the same seven columns. Reads
- * return all rows ordered by create_at. Writes can replace the whole set, add one or many rows,
+ * return all rows ordered by create_at, or look up the one row kept for a universe topic id.
+ * Writes can replace the whole set, add one or many rows,
  * delete one row by universe topic id, or update one row on a background thread through an
  * AsyncQueryHandler. Every method is static and needs a Context whose resolver reaches the
  * provider.
@@ -26,13 +27,42 @@
  */
 public final class CollectWordTable {
 
+    /**
+     * Selects the one row of a universe topic id. Lookups, deletes and updates all use it, so they
+     * reach the same row.
+     */
+    private static final String BY_ID = "universe_topic_id = ?";
+
     private CollectWordTable() {
     }
 
     public static List<CollectWordRecord> getAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * The record stored for the universe topic id, or null when the table has no row for it.
+     */
+    public static CollectWordRecord get(Context context, long universeTopicId) {
+        List<CollectWordRecord> records = query(context, BY_ID, idArgs(universeTopicId));
+        // The table keeps one row per id, so the first match is the only one.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Whether a word is collected for the universe topic id.
+     */
+    public static boolean contains(Context context, long universeTopicId) {
+        return get(context, universeTopicId) != null;
+    }
+
+    /**
+     * Rows matching the selection, ordered by create_at; a null selection reads every row.
+     */
+    private static List<CollectWordRecord> query(Context context, String selection, String[] selectionArgs) {
         List<CollectWordRecord> records = new ArrayList<>();
         Cursor c = context.getContentResolver().query(StatLogProvider.CollectWordTable.CONTENT_URI,
-                null, null, null, "create_at");
+                null, selection, selectionArgs, "create_at");
         try {
             // A null cursor gives an empty list rather than an exception.
             while (c != null && c.moveToNext()) {
@@ -88,7 +118,7 @@
         // The id is passed as a bound selection argument; with one row per id, this removes at
         // most one row.
         context.getContentResolver().delete(StatLogProvider.CollectWordTable.CONTENT_URI,
-                "universe_topic_id = ?", new String[]{String.valueOf(universeTopicId)});
+                BY_ID, idArgs(universeTopicId));
     }
 
     /**
@@ -101,12 +131,19 @@
             // updates apart. The whole row, score included, is overwritten for the matching
             // universe_topic_id.
             handler.startUpdate(0, null, StatLogProvider.CollectWordTable.CONTENT_URI, values(record),
-                    "universe_topic_id = ?", new String[]{String.valueOf(record.universeTopicId)});
+                    BY_ID, idArgs(record.universeTopicId));
         }
     }
 
     /**
-     * Maps all seven fields to their columns. getAll reads the same names, so a renamed column
+     * The selection arguments that go with BY_ID for the universe topic id.
+     */
+    private static String[] idArgs(long universeTopicId) {
+        return new String[]{String.valueOf(universeTopicId)};
+    }
+
+    /**
+     * Maps all seven fields to their columns. query reads the same names, so a renamed column
      * must change in both places.
      */
     private static ContentValues values(CollectWordRecord r) {
